A DynamicFormAttachment's unique key never matches its id, whether it is created locally or given an Id from JSON, so looking up the stored attachment by that key finds nothing. The two should agree, except where a different unique key was deliberately assigned.

The constructor calls UUID.randomUUID() twice, once for guidString and once for id, so the two values differ from the first moment. setId then replaces only id, which keeps them apart for an attachment whose Id arrives from JSON. Yet the repository code looks up a stored attachment by comparing the id field with getGuidString(). That comparison cannot succeed for any attachment that still has its constructor-made key, so the step that depends on the lookup probably does nothing, without any error.

Take a new attachment: today id might be "b2" and guidString "a1", and a search for id equal to "a1" finds nothing. When JSON then supplies "att-17", id becomes "att-17" while guidString stays "a1", and the search still misses. With one shared value, both start as "b2"; after setId("att-17") both are "att-17", and the search has a key that matches the stored row. Sharing the value in the constructor alone would only help locally created attachments, since setId would separate the two again, so setId has to take part.

I considered having the unique key simply return id, but it is a field of its own that can be carried over from another object, and collapsing the two would lose that. So setId moves guidString only while it still equals the current id. If a copied key "k9" sits beside id "b2", setId("att-17") leaves "k9" alone. A null id is stored as it is today and does not wipe the unique key. I assign id first, so if that assignment fails the unique key has not moved.

One consequence needs checking: code that remembers the unique key of a fresh attachment and then calls setId will see the key change, where today it stays. Attachments already saved with two different values keep them, because they do not satisfy the equality. Tests should pin down that a new instance has equal values, that setId moves both, that a separately assigned key survives setId, and that setId(null) leaves the unique key in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one file attached to a dynamic form, stored in Realm and written as JSON with only its
  * non-null properties, in the order Id, Extension, Name, Mimetype, UploadedOn, Size. Each new
- * instance gets two independent random UUIDs: one serves as the Realm primary key and the JSON Id,
- * and the other is the unique key used by the ODataEntity methods. Local fields, kept out of JSON,
+ * instance gets one random UUID, which serves as the Realm primary key, the JSON Id and the unique
+ * key used by the ODataEntity methods. setId moves the unique key along for as long as the two are
+ * equal, so a key that was assigned separately is kept. Local fields, kept out of JSON,
  * record the stored file name, the owning form and whether the attachment was created or deleted
  * locally. The entity id and etag are always null, and isLocallyModified always returns false.
  */
@@ -80,9 +81,11 @@
     private String FormGuidString;
 
     public DynamicFormAttachment() {
-        // Two separate UUID calls, so guidString and id differ on a new object.
-        this.guidString = UUID.randomUUID().toString();
-        this.id = UUID.randomUUID().toString();
+        // One UUID for both, because stored attachments are looked up by comparing id with
+        // guidString.
+        String newKey = UUID.randomUUID().toString();
+        this.guidString = newKey;
+        this.id = newKey;
     }
 
     public String getFormGuidString() {
@@ -100,7 +103,14 @@
 
     @JsonProperty("Id")
     public void setId(String id) {
+        // The unique key follows the id until copyUniqueKey or setGuidString gives it another
+        // value. A null id never clears it.
+        boolean keyFollowsId = id != null && this.guidString != null
+                && this.guidString.equals(this.id);
         this.id = id;
+        if (keyFollowsId) {
+            this.guidString = id;
+        }
     }
 
     @JsonProperty("Extension")
